The frame function in ContentViewerRecomposeLambda is hard to follow and risky to change. The response to a failure, which reports the error and resets all the working collections, is spelled out in full five times, so a collection added later could be missed in one of them. The code that looks for more compositions to recompose sits deeply nested in the main loop. Please restructure the function so that the failure response exists once and the loop reads as a sequence of steps. Frame behaviour, ordering, locking and error reporting must stay exactly as they are.

The heart of the problem is repetition. Five catch blocks in invoke do the same two things: they call recomposer.processCompositionError with the caught throwable and null, and then they call invokeSuspend$clearRecompositionState with the recomposer and seven working collections. Each block then returns. I compare the five argument lists and they are identical, in the same order, so nothing about the response depends on the phase that failed.

This matters because the argument list is long and positional. toRecompose, toInsert and toApply are all lists of CompositionImpl, while toLateApply, toComplete, modifiedValues and alreadyComposed are all scatter sets of Any. If two neighbours of the same type are swapped in one of the five copies, the compiler accepts it. If another collection joins the frame state, five places have to learn about it, and a copy that is forgotten only shows itself when that particular phase fails.

I therefore want one private member, abandonFrame, which takes the throwable, reports it and resets the state. It needs no other parameter, because the recomposer and all seven collections are already properties of the class. Each catch block then says what it does in one call, followed by the return that is there today.

I keep the return in the catch blocks instead of trying to hide it. A normal member function cannot return from invoke on behalf of its caller, so the early exit has to stay where it is. That is also better for a reader, who sees at the point of failure that the frame ends. The comment on abandonFrame says that the caller must return right afterward, because continuing with freshly reset collections would make no sense.

The obvious alternative is a single try and catch around the whole recompose section. I reject it because it widens what is caught. Today the scan under stateLock, for example, is not inside any of the five catch blocks, so an exception from knownCompositionsLocked or observesAnyOf leaves invoke. A wide catch would pass that exception to processCompositionError instead, and that is a change in behaviour. Keeping the five narrow catch blocks and sharing only their body avoids this.

The order of cleanup also needs care. Four of the catch blocks are followed by a finally that clears the collection of that phase: toRecompose, toApply, toLateApply or toComplete. The report comes first, then the reset, then the return, and the finally runs on the way out. Since abandonFrame is called inside the catch, that order holds. The insertion phase has no finally, and I leave it without one.

Take a concrete failure. Suppose toApply holds A and B, A applies cleanly, and applyChanges on B throws an exception x. Under the present code, processCompositionError receives x and null, the clear helper receives the eight arguments, invoke returns, and toApply.clear() runs in the finally. Under the new code abandonFrame(x) makes the same two calls with the same values in the same order, and then the same return and the same finally follow. In both cases the frame stops before the late-apply phase begins.

The second source of difficulty is the scan in the loop. It does two separate jobs inside one synchronized block. It queues known compositions that observe a modified value, and it then compacts compositionInvalidations while moving unhandled entries to toRecompose. With loops inside a lock inside a condition inside the main loop, the index arithmetic is the most deeply nested code in the function, although it is the part that most needs attention.

I give each job its own private function, queueObserversLocked and queueInvalidationsLocked. The suffix follows knownCompositionsLocked and deriveStateLocked, which the recomposer already offers. I leave the synchronized call in invoke and do not move it into either function, so both jobs still run within a single acquisition of stateLock. Taking the lock twice would open a gap in which another thread could change the invalidation list between the two jobs.

The order of the two calls is not free, and I want the code to say so. Suppose A is known, observes a modified value, is also in compositionInvalidations, and is not in alreadyComposed. With the observers first, toRecompose becomes [A], and the invalidation pass finds A already in toRecompose and leaves it in the list. In the opposite order, the invalidation pass would move A to toRecompose, and the observer pass, which checks only alreadyComposed, would add it again. The result would be [A, A], so A would be queued twice. The comment on queueInvalidationsLocked records this requirement.

The compaction itself must come through untouched. With content [A, B, C, D], where B and D are in alreadyComposed and toRecompose is empty, A is queued and added becomes 1. B then moves to index 0, C is queued and added becomes 2, and D moves to index 1. remaining is 2, so indexes 2 and 3 are filled with null and the size becomes 2. The new function runs the same statements on the same list, so it also ends with [B, D] and with A and C in toRecompose. The existing comment that explains this example moves along with the loop.

Two comments become misleading once the failure response has a name. The file header and the class comment both speak of the clear helper as the thing that handles a failure, while a reader would now meet abandonFrame first. I point both of them to it, and in the header I list the phases that go through it, namely recomposing, inserting, applying and completing. The constructor, its parameters and the signature of invoke do not change, so whatever builds this object should need no adjustment.

I stop short of turning every phase into its own function. The apply, late-apply and completion phases can each end the frame early, so as separate functions they would have to return a success flag that invoke checks, and that would replace one kind of repetition with another. With the short catch blocks these phases are compact enough to read in place, inside the snapshot handling they depend on. The two queueing functions have no early exit, which is why they separate cleanly.

Tests should pin behaviour and not structure. One case per phase should make that phase throw, and check that the error is reported once, that all the working collections are empty afterward and that later phases do not run. Another should check the four-element compaction above, including the two null slots. A third should cover a composition that both observes a modified value and is invalidated, and assert that it is queued once. A recomposer is probably awkward to set up for this, so it still has to be checked how much of it can be driven directly.

@@ -4,8 +4,9 @@
  * until nothing new is queued. Finally it applies, late-applies and completes the changes inside a
  * transparent observer snapshot. The collections passed in are shared working state: toRecompose
  * feeds toApply, insertions feed toLateApply, both feed toComplete, and each phase clears what it
- * consumed. Any failure reports the error to the recomposer, resets every collection through the
- * clear helper and ends the frame early.
+ * consumed. A failure while recomposing, inserting, applying or completing goes through
+ * abandonFrame, which reports the error to the recomposer and resets every collection; the frame
+ * then ends early.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
@@ -23,7 +24,7 @@
 
 /**
  * These collections come from the caller and are reused from frame to frame. On a normal finish
- * invoke leaves each of them empty; on failure the clear helper resets them.
+ * invoke leaves each of them empty; on failure abandonFrame resets them.
  */
 internal class ContentViewerRecomposeLambda(
     private val recomposer: Recomposer,
@@ -86,17 +87,7 @@
                     } catch (e: Throwable) {
                         // On failure the error is reported, all working state is reset and the
                         // frame ends before any change is applied.
-                        recomposer.processCompositionError(e, null)
-                        `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$clearRecompositionState`(
-                            recomposer,
-                            toRecompose,
-                            toInsert,
-                            toApply,
-                            toLateApply,
-                            toComplete,
-                            modifiedValues,
-                            alreadyComposed,
-                        )
+                        abandonFrame(e)
                         return
                     } finally {
                         // The finally clears toRecompose on both paths, so after the scan it holds
@@ -107,41 +98,8 @@
                     // code look for more compositions to recompose.
                     if (modifiedValues.isNotEmpty() || recomposer.compositionInvalidations.size != 0) {
                         synchronized(recomposer.stateLock) {
-                            val knownCompositionsLocked =
-                                recomposer.knownCompositionsLocked()
-                            val knownCount = knownCompositionsLocked.size
-                            for (i in 0 until knownCount) {
-                                val known = knownCompositionsLocked[i] as CompositionImpl
-                                // Known compositions not yet recomposed this frame are queued
-                                // again when they observe any value in the set.
-                                if (known !in alreadyComposed && known.observesAnyOf(modifiedValuesSet)) {
-                                    toRecompose.add(known)
-                                }
-                            }
-                            val invalidations = recomposer.compositionInvalidations
-                            val content = invalidations.content
-                            val size = invalidations.size
-                            var added = 0
-                            // Entries not yet handled move to toRecompose; the rest shift down
-                            // over the gaps. Example: [A,B,C,D] with B and D already composed; A
-                            // and C are queued, B lands at 0, D at 1, slots 2 and 3 are nulled and
-                            // the size becomes 2.
-                            for (i in 0 until size) {
-                                val composition = content[i] as CompositionImpl
-                                if (composition in alreadyComposed || composition in toRecompose) {
-                                    if (added > 0) {
-                                        val target = i - added
-                                        content[target] = content[i]
-                                    }
-                                } else {
-                                    toRecompose.add(composition)
-                                    added++
-                                }
-                            }
-                            val remaining = size - added
-                            content.fill(null, remaining, size)
-                            invalidations.size = remaining
-                            Unit
+                            queueObserversLocked()
+                            queueInvalidationsLocked()
                         }
                     }
                     // New work restarts the loop, so recomposition settles before any insertion
@@ -158,17 +116,7 @@
                             `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$fillToInsert`(toInsert, recomposer)
                         }
                     } catch (e: Throwable) {
-                        recomposer.processCompositionError(e, null)
-                        `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$clearRecompositionState`(
-                            recomposer,
-                            toRecompose,
-                            toInsert,
-                            toApply,
-                            toLateApply,
-                            toComplete,
-                            modifiedValues,
-                            alreadyComposed,
-                        )
+                        abandonFrame(e)
                         return
                     }
                 } else {
@@ -213,17 +161,7 @@
                                 impl2.applyChanges()
                             }
                         } catch (error: Throwable) {
-                            recomposer.processCompositionError(error, null)
-                            `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$clearRecompositionState`(
-                                recomposer,
-                                toRecompose,
-                                toInsert,
-                                toApply,
-                                toLateApply,
-                                toComplete,
-                                modifiedValues,
-                                alreadyComposed,
-                            )
+                            abandonFrame(error)
                             return
                         } finally {
                             toApply.clear()
@@ -236,17 +174,7 @@
                             toComplete.plusAssign(toLateApply)
                             toLateApply.forEach { (it as CompositionImpl).applyLateChanges() }
                         } catch (error: Throwable) {
-                            recomposer.processCompositionError(error, null)
-                            `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$clearRecompositionState`(
-                                recomposer,
-                                toRecompose,
-                                toInsert,
-                                toApply,
-                                toLateApply,
-                                toComplete,
-                                modifiedValues,
-                                alreadyComposed,
-                            )
+                            abandonFrame(error)
                             return
                         } finally {
                             toLateApply.clear()
@@ -258,17 +186,7 @@
                         try {
                             toComplete.forEach { (it as CompositionImpl).changesApplied() }
                         } catch (error: Throwable) {
-                            recomposer.processCompositionError(error, null)
-                            `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$clearRecompositionState`(
-                                recomposer,
-                                toRecompose,
-                                toInsert,
-                                toApply,
-                                toLateApply,
-                                toComplete,
-                                modifiedValues,
-                                alreadyComposed,
-                            )
+                            abandonFrame(error)
                             return
                         } finally {
                             toComplete.clear()
@@ -295,4 +213,69 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Queues every known composition that has not been recomposed this frame and observes a
+     * modified value. The caller must hold the recomposer's stateLock.
+     */
+    private fun queueObserversLocked() {
+        val knownCompositionsLocked = recomposer.knownCompositionsLocked()
+        val knownCount = knownCompositionsLocked.size
+        for (i in 0 until knownCount) {
+            val known = knownCompositionsLocked[i] as CompositionImpl
+            // Known compositions not yet recomposed this frame are queued again when they observe
+            // any value in the set.
+            if (known !in alreadyComposed && known.observesAnyOf(modifiedValuesSet)) {
+                toRecompose.add(known)
+            }
+        }
+    }
+
+    /**
+     * Moves the invalidations not yet handled this frame to toRecompose. The caller must hold the
+     * recomposer's stateLock and must call [queueObserversLocked] first: only this function skips
+     * compositions that are already in toRecompose, so the other order could queue one twice.
+     */
+    private fun queueInvalidationsLocked() {
+        val invalidations = recomposer.compositionInvalidations
+        val content = invalidations.content
+        val size = invalidations.size
+        var added = 0
+        // Entries not yet handled move to toRecompose; the rest shift down over the gaps.
+        // Example: [A,B,C,D] with B and D already composed; A and C are queued, B lands at 0, D at
+        // 1, slots 2 and 3 are nulled and the size becomes 2.
+        for (i in 0 until size) {
+            val composition = content[i] as CompositionImpl
+            if (composition in alreadyComposed || composition in toRecompose) {
+                if (added > 0) {
+                    val target = i - added
+                    content[target] = content[i]
+                }
+            } else {
+                toRecompose.add(composition)
+                added++
+            }
+        }
+        val remaining = size - added
+        content.fill(null, remaining, size)
+        invalidations.size = remaining
+    }
+
+    /**
+     * Reports [error] to the recomposer and then resets every working collection. The caller must
+     * return from [invoke] right afterward.
+     */
+    private fun abandonFrame(error: Throwable) {
+        recomposer.processCompositionError(error, null)
+        `Recomposer$runRecomposeAndApplyChanges$2`.`invokeSuspend$clearRecompositionState`(
+            recomposer,
+            toRecompose,
+            toInsert,
+            toApply,
+            toLateApply,
+            toComplete,
+            modifiedValues,
+            alreadyComposed,
+        )
+    }
 }
